When the expanded scroll tab is misused, it either fails without a useful explanation or does not fail at all. If the layout has no grid, construction dies on a bare null dereference. If a title or grid id belongs to the wrong kind of view, the cast error names neither the id nor the layout. Shortening the list after passing it in surfaces as a plain index error, and a current index such as -2 is silently accepted. Each case should fail with a message naming the cause. Clearing with -1, and indexes past the end, must keep working.

The component has four ways to go wrong, and none of them explains itself. Both constructors call gridView.setAdapter(adapter) straight after super, while onLayoutInflated fills gridView from findViewById with a cast. The adapter reads its text with items.get(position) from a list it shares with the caller. setCurrentItem stores whatever integer it receives. The common cause is that each of these places assumes its input is fine, so a mistake appears later, as something generic, or never.

The missing grid is the worst of them. findViewById returns null for an id that is not there, the cast lets null through, and the constructor then dereferences it. A widget like this is probably created from XML most of the time, so the developer sees an inflation failure wrapping a NullPointerException. Nothing in it says that a GridView was expected, which id it should carry, or which layout was searched. I want an IllegalStateException that states all three.

That check belongs where the adapter is attached, not in onLayoutInflated. The existing comment says onLayoutInflated runs inside super, so throwing there would cover the ordinary path. But if the base class ever skips that callback, gridView stays null and the constructor would still fail with the bare null error. Checking immediately before setAdapter covers both paths. Since two constructors need the same step, one private attachAdapter keeps them from drifting apart.

I considered simply skipping the attachment when the grid is null. That would turn a loud failure into a blank tab strip, which is harder to diagnose, because every later setItems call would appear to succeed. The grid is the only thing the adapter is handed to, so a view without one has nothing to offer. The title is different: today a missing title just leaves titleView null, and a layout that leaves it out gets through that lookup. I keep that tolerance and do not start demanding a title.

The wrong-type case does apply to both views. If the id title sits on an ImageView, the present cast throws a ClassCastException that names the two classes but not the id or the layout. A small generic lookup can check the type first and throw the same exception class with the id name, the expected type, the actual class and the layout. Keeping ClassCastException means anything that already handles that type is unaffected. Only the text improves. The lookup runs during the super constructor, so it must not lean on fields with initialisers such as adapter, and it only uses its arguments and methods.

To describe the layout, I use the value of getLayoutResId in hexadecimal, since that is the form in which resource ids usually appear in build output. Zero needs its own wording: it means that no layout resource was supplied, and printing 0x0 would send the reader looking for a resource that does not exist. In that case the message says that the view tree was searched and that getLayoutResId() returned 0, which points directly at the likely culprit.

The shared list is subtler. The comment in getCount claims that getItemText is never asked for a position it cannot serve, but that only holds while the list keeps its size. The grid probably remembers the count from its last refresh and can ask for a cell while scrolling. Suppose a caller passes five strings and then removes two without another call. A request for position 4 now reaches items.get(4) on a list of three, and the resulting IndexOutOfBoundsException reads like a bug inside the adapter. With the check, the same exception type says that position 4 was requested, that the list has 3 items, and that setItems should be called again if the list was edited.

Copying the list in setItems would remove that failure altogether, but it would also change a documented behaviour: the comment there says later edits to the caller's list show on the next notifyDataSetChanged. A caller may rely on editing the list and then calling setCurrentItem to refresh. Returning an empty string for a lost position would be worse still, as it paints blank tabs and hides the mistake. So I keep the reference and explain the failure. A negative position still goes to ArrayList as before, because the advice about a shortened list would be wrong for it.

For setCurrentItem, the question is which indexes are really mistakes. The field starts at -1 to mean that no cell is marked, so passing -1 is a sensible way to clear the mark and has to stay legal. Anything lower has no meaning. It can easily come from arithmetic, such as subtracting one from an indexOf that found nothing. Today setCurrentItem(-2) stores -2, refreshes the grid and marks nothing. Afterwards it throws an IllegalArgumentException stating the allowed range and the value -2, before the stored index changes, so the previous selection survives.

I deliberately do not reject an index past the end. With no list set, or with a short list about to be replaced by a longer one, setCurrentItem(3) followed by setItems with five strings marks the fourth cell today, and that order is reasonable. A strict upper bound would break it. The comment about there being no range check becomes half false, so it has to say that only the upper side is open, and why. Giving -1 a name also ties the initial value to the lower bound.

Tests should pin both the failures and the tolerance around them. A layout without the grid id should give IllegalStateException with gridview in the message from either constructor, and a title id on a non-TextView should give ClassCastException naming title. Shrinking a list and asking the adapter for a lost position should report the position and the current size. On the index side, -2 should throw and leave the earlier selection in place, while -1, 0 and an index beyond the list are all accepted.

The comments need to follow the behaviour. The opening description says the two setters only store state and refresh, which stops being true of setCurrentItem, and the getCount comment has to admit that the count can go stale. The public method signatures stay as they are, and no new import is needed, since View, TextView and GridView are already in use.

@@ -1,9 +1,12 @@
 /*
  * A tab strip that shows a list of strings as TextView cells in a grid and marks one index as
- * current. setItems and setCurrentItem only store state and call notifyDataSetChanged, which makes
+ * current. setItems and setCurrentItem store state and call notifyDataSetChanged, which makes
  * the grid ask the adapter for fresh cells. getView rebuilds each cell's text and background, then
  * hands applyTabStyle a flag that is true only for the current index. The title and grid views are
  * looked up in onLayoutInflated, and each constructor then attaches the adapter to the grid.
+ *
+ * Misuse fails with a message that names the cause: a layout without a usable grid, a current index
+ * below -1, or a list that was shortened without calling setItems again.
  */
 package com.tmall.wireless.mui.component.tmscrolltab;
 
@@ -28,11 +31,10 @@
   private GridView gridView;
 
   private ArrayList<String> items;
-  /**
-   * -1 matches no adapter position, since positions start at 0, so no cell is marked until
-   * setCurrentItem is called.
-   */
-  private int currentIndex = -1;
+  /** Marks no cell: adapter positions start at 0, so -1 matches none of them. */
+  private static final int NO_CURRENT_ITEM = -1;
+  /** No cell is marked until setCurrentItem is called. */
+  private int currentIndex = NO_CURRENT_ITEM;
   private BaseAdapter adapter = new BaseAdapter() {
 
     @Override
@@ -42,13 +44,21 @@
 
     @Override
     public int getCount() {
-      // With no list set the grid gets zero cells, so getItemText is never asked for a position it
-      // cannot serve.
+      // With no list set the grid gets zero cells. The count can still go stale when the caller
+      // shortens the list afterwards, which getItemText reports.
       return items == null ? 0 : items.size();
     }
 
     public String getItemText(int position) {
-      return items == null ? "" : items.get(position);
+      if (items == null) {
+        return "";
+      }
+      if (position >= items.size()) {
+        throw new IndexOutOfBoundsException("Tab position " + position
+            + " was requested, but the list has " + items.size()
+            + " items. If the list was edited after setItems, call setItems again.");
+      }
+      return items.get(position);
     }
 
     @Override
@@ -79,11 +89,20 @@
   public TMExpandedScrollTab(Context context, AttributeSet attrs) {
     super(context, attrs);
     // onLayoutInflated runs inside super, before adapter is assigned, so it is attached here.
-    gridView.setAdapter(adapter);
+    attachAdapter();
   }
 
   public TMExpandedScrollTab(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    attachAdapter();
+  }
+
+  private void attachAdapter() {
+    // Without the grid no tab can ever be shown, so a missing one is not skipped quietly.
+    if (gridView == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs a GridView with id gridview, but there is none in " + describeLayout());
+    }
     gridView.setAdapter(adapter);
   }
 
@@ -99,14 +118,25 @@
 
   public void setItems(ArrayList<String> items) {
     // The list is kept by reference, so later edits to the caller's list show on the next
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. After shortening the list the caller should call setItems again, or
+    // getItemText fails for the positions that are gone.
     this.items = items;
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the tab at the given index as current, or no tab for -1.
+   *
+   * @throws IllegalArgumentException if index is below -1
+   */
   public void setCurrentItem(int index) {
+    if (index < NO_CURRENT_ITEM) {
+      throw new IllegalArgumentException("Current tab index must be 0 or greater, or "
+          + NO_CURRENT_ITEM + " for no tab, but was " + index);
+    }
     currentIndex = index;
-    // There is no range check: an index outside the list just leaves every cell unselected.
+    // There is no upper check, since a longer list may be set later: until then an index past the
+    // end just leaves every cell unselected.
     adapter.notifyDataSetChanged();
   }
 
@@ -116,8 +146,29 @@
 
   @Override
   protected void onLayoutInflated() {
-    titleView = (TextView) findViewById(ResourceIds3.IdRes.title);
-    gridView = (GridView) findViewById(ResourceIds3.IdRes.gridview);
+    titleView = findTypedView(ResourceIds3.IdRes.title, "title", TextView.class);
+    gridView = findTypedView(ResourceIds3.IdRes.gridview, "gridview", GridView.class);
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. This runs inside super, so it
+   * must not use fields that have initializers.
+   */
+  private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+    View view = findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(getClass().getName() + " needs id " + idName + " to be a "
+          + type.getSimpleName() + ", but it is a " + view.getClass().getName() + " in "
+          + describeLayout());
+    }
+    return type.cast(view);
+  }
+
+  private String describeLayout() {
+    int layoutResId = getLayoutResId();
+    return layoutResId == 0
+        ? "its view tree (getLayoutResId() returned 0)"
+        : "layout 0x" + Integer.toHexString(layoutResId);
   }
 
 }
